When a resource response carries several entries, only the first ever reaches the disk cache. The others have already been downloaded, yet they are thrown away, so a later request for one of them has to fetch it again. When the first entry qualifies for disk storage, please store the remaining named entries of that response as well, up to a modest fixed number per response. The first entry must still be written first and must win over any later entry with the same name. A failed insert should end the storing for that response. How the request itself is answered must not change.

The callback receives a whole group of entries but treats it as if it held one. It takes `group.a.get(0)` into `b`, and the comment above that line says plainly that any others in the group are ignored. The background task then reads `this.b` once, builds a single `et.l` record from it and performs a single insert. Whatever sits at index 1 and beyond has been received in full and is dropped.

That is wasteful because the record does not depend on the request. The comment at the start of the building code says the key holds the type `et.n.a` and the entry name, and the payload comes from the entry's own `l()`. Every entry in the group therefore carries what it needs to be stored under its own key. A later lookup by name would probably find such a row just as it finds the first one today, though the read side has to be checked for that.

Take a group with entries named A, B and C. Under the present lines the task stores A and finishes, so B and C leave no trace. With the new loop the task stores A, then B, then C, each with its own record and its own insert. For a group holding only A, the list has one element, and the outcome is the one we have now: one record and one insert.

The disk write is the right place for this, not the delivery to the request. The request asked for one resource, and the header describes `q()` as the request accepting that first entry. Offering it more entries could change what it shows, and I have no reason to do that. So `b` keeps the first entry, the request is answered from it alone, and the others matter only to the cache.

The conditions in the header comment keep governing everything: the request accepts the first entry, q holds a disk handle, and the request's `b` flag is set. If the first entry is not stored, nothing else from the response is either. I read the flag as permission to keep the response on disk, probably, and extending that to its siblings seems fair. Writing extras when the first is refused would be a much bolder step.

Inside the task I can turn the null check on `resourceEntry` into a loop over a prepared list and leave the record building as it is. The list comes from `entriesToStore`, which takes `this.b` and the group. It returns an empty list when the first entry is null, so the old guard survives in effect. Reading `this.b` in the task also keeps the field's volatile comment true.

Names need care. If a group holds A, B and a second entry also named A, storing all three blindly would probably let the last one replace the row for the first, and the cache would then disagree with what the request accepted. So I collect names in a set, seeded with the first entry's name, and take an extra only when its name is new. That group yields A and B, with A's payload from index 0.

An extra without a name is no use either, since the name is what tells one key from another. I skip extras whose name is null or empty. The null test matters for another reason: the list is prepared before any insert, so an exception there would cost us the first entry too. The first entry itself gets no such filter, because it has none today and its handling should stay as it is.

There has to be a limit. The work runs on the shared executor `e_3`, and an unusually large group could hold it for a while and perhaps push useful rows out of the cache. I settle on sixteen entries beyond the first. A group of twenty distinct named entries then stores seventeen: the loop condition `entries.size() <= MAX_EXTRA_ENTRIES` admits a candidate while at most sixteen are held, and stops once there are seventeen. Sixteen is a judgement, and a named constant makes it easy to adjust.

Failure handling needs a decision that a single write never raised. At present an `IOException` is logged and the task is over. In a loop, swallowing it and carrying on would probably repeat the same failure and the same log message for every extra when the disk is full or the database is unhealthy. The extras are optional, so the first failure ends the task. If A succeeds and B fails, A stays stored, C is not attempted, and one message is logged.

To let the loop know the result, I move the insert into its own method that returns a boolean. Its inner steps keep their order: take the session, get the bytes, start the timer from `mh.j.L`, insert, call `session.e()`, stop the timer. The inner catch still calls `session.f(e)` and rethrows, and the outer one still logs the same text. One consequence is that the timer and `session.e()` now run once per stored entry, which suits a metric about a single insert.

The task also lives longer than before, so the handle it read at the start may go stale between writes. The existing code already checks `j_2` again on the executor thread for a similar reason. After each successful insert I compare `this.c_3.j_2` with the handle in use and stop if they differ. The check comes after the insert, so the first entry is attempted exactly as it is today, and the worst case is a few extras missing from the cache.

I considered scheduling one executor task per extra. That would interleave better with other work, but stopping after a failure would need state shared between tasks, and the order of writes would rest on how the executor behaves. A single transaction for the whole group would be tidier on disk, but nothing here offers one. One task with a bounded loop is the smallest thing that gives the order I want.

Tests should use an executor that runs tasks directly and a fake disk handle. They should pin down that A, B, C are inserted in that order, that a repeated name keeps the first payload, that unnamed extras are skipped, and that twenty entries give seventeen inserts. Another case should make the second insert fail and expect no third, and one should clear the handle after the first insert. In all of them the request should still get `f(false)` and then `r()` once, since completing it does not depend on the writes.

@@ -2,8 +2,10 @@
  * Fetch callback for one sk.g resource request. A failure sets code 2 for error type t.b and 1
  * otherwise, and a successful but empty result group also sets 1. For a non-empty group it keeps
  * the first entry in b. If the request accepts that entry via q(), q holds a disk handle and the
- * request's b flag is set, it schedules a background write of the entry to the native SQLite disk
- * cache. Every path ends by calling f(false) and then r() on the request.
+ * request's b flag is set, it schedules one background task that writes the entry to the native
+ * SQLite disk cache, followed by the group's other named entries up to a fixed limit. The task
+ * stops at the first failed insert, or once q no longer holds the handle it started with. Every
+ * path ends by calling f(false) and then r() on the request.
  */
 package com.google.android.libraries.navigation.internal.pg;
 
@@ -17,9 +19,19 @@
 import com.google.android.libraries.navigation.internal.crashreport.an;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 final class p implements com.google.android.libraries.navigation.internal.jt.i {
+    /**
+     * Most entries beyond the first that one response may add to the disk cache. All of them are
+     * written in one task, so an unusually large group must not hold the executor for long.
+     */
+    private static final int MAX_EXTRA_ENTRIES = 16;
+
     /**
      * Volatile because the executor task reads it on another thread after b() stores it.
      */
@@ -57,7 +69,8 @@
             request.r();
             return;
         }
-        // Only the first entry is used; any others in the group are ignored.
+        // The request is answered from the first entry alone; the others in the group matter only
+        // to the disk cache write scheduled below.
         this.b = (ag) group.a.get(0);
         com.google.android.libraries.navigation.internal.sk.g request = this.a;
         // Holding the request's monitor makes q() and the final f/r calls one step relative to k,
@@ -72,8 +85,8 @@
                     // before the handle is used.
                     if (this.c_3.j_2 != null) {
                         a handle = this.c_3.j_2;
-                        ag resourceEntry = this.b;
-                        if (resourceEntry != null) {
+                        // The first entry leads the list, so it is written before any extras.
+                        for (ag resourceEntry : entriesToStore(this.b, group)) {
                             // Builds an et.l record whose key holds type et.n.a and the entry
                             // name, with field d set to a time in epoch milliseconds, an empty
                             // field c, and status et.f.b in field f.
@@ -138,24 +151,11 @@
                             message4.f = com.google.android.libraries.navigation.internal.et.f.a(status);
                             message4.a |= 32;
                             com.google.android.libraries.navigation.internal.et.l builtEntry = (com.google.android.libraries.navigation.internal.et.l) entryBuilder.w();
-                            try {
-                                v session = ((w) handle).b;
-                                byte[] bytes = resourceEntry.l();
-                                // The timer comes from the session's mh.j.L metric and is stopped
-                                // with b() only after the insert and e() both succeed.
-                                am timer = ((an) session.d.e(com.google.android.libraries.navigation.internal.mh.j.L)).a();
-                                try {
-                                    ((NativeSqliteDiskCacheImpl) session.c_3).e(builtEntry, bytes);
-                                    session.e();
-                                    timer.b();
-                                } catch (com.google.android.libraries.geo.mapcore.internal.store.diskcache.e e) {
-                                    session.f(e);
-                                    throw e;
-                                }
-                            } catch (IOException e2) {
-                                // Insert failures are logged, not propagated; completing the
-                                // request never waits for this write.
-                                com.google.android.libraries.navigation.internal.b.c.j("Failed to insert resource:", '\u03be');
+                            // The extras are optional, so a failed insert ends the task instead of
+                            // probably failing again for each of them. A handle that q has dropped
+                            // or replaced since the task began ends it too.
+                            if (!insert(handle, builtEntry, resourceEntry) || this.c_3.j_2 != handle) {
+                                break;
                             }
                         }
                     }
@@ -168,4 +168,57 @@
             request2.r();
         }
     }
+
+    /**
+     * Lists the entries of one response to write to disk, in writing order: the first entry, then
+     * at most MAX_EXTRA_ENTRIES others from the group. The list is empty if there is no first
+     * entry.
+     */
+    private static List<ag> entriesToStore(ag first, ah group) {
+        List<ag> entries = new ArrayList<>();
+        if (first == null) {
+            return entries;
+        }
+        entries.add(first);
+        Set<String> names = new HashSet<>();
+        names.add(first.b);
+        int size = group.a.size();
+        for (int i = 1; i < size && entries.size() <= MAX_EXTRA_ENTRIES; i++) {
+            ag extra = (ag) group.a.get(i);
+            String name = extra.b;
+            // The name is what tells one record's key from another. An extra without one cannot be
+            // looked up, and one that repeats a name must not replace the earlier entry.
+            if (name != null && !name.isEmpty() && names.add(name)) {
+                entries.add(extra);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Inserts one entry under the given record and returns whether that succeeded.
+     */
+    private static boolean insert(a handle, com.google.android.libraries.navigation.internal.et.l builtEntry, ag resourceEntry) {
+        try {
+            v session = ((w) handle).b;
+            byte[] bytes = resourceEntry.l();
+            // The timer comes from the session's mh.j.L metric and is stopped with b() only after
+            // the insert and e() both succeed.
+            am timer = ((an) session.d.e(com.google.android.libraries.navigation.internal.mh.j.L)).a();
+            try {
+                ((NativeSqliteDiskCacheImpl) session.c_3).e(builtEntry, bytes);
+                session.e();
+                timer.b();
+            } catch (com.google.android.libraries.geo.mapcore.internal.store.diskcache.e e) {
+                session.f(e);
+                throw e;
+            }
+            return true;
+        } catch (IOException e2) {
+            // Insert failures are logged, not propagated; completing the request never waits for
+            // this write.
+            com.google.android.libraries.navigation.internal.b.c.j("Failed to insert resource:", '\u03be');
+            return false;
+        }
+    }
 }
